When an update download fails because the server returns an error status, cannot be reached or times out, the failure text shows the raw exception message, often a bare address or English-only library wording. Users should get a short, localized reason, with the status code when there is one.

The failure text in downloadUpdate is built from it.message, and "erro de rede" / "network error" appears only when that message is null. Network exceptions nearly always carry a message, so the localized fallback is rarely reached. The connection code also never looks at the HTTP status: it reads Content-Length and opens conexao.inputStream directly. For an error status, that stream throws an exception whose message is usually just the requested address.

I want to check responseCode before the length is read and fail with a localized sentence that includes the code. That sentence travels through it.message like any other error raised with error(), so the else branch passes it on unchanged. For failures with no status, I map the exception type where the text is assembled: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means it was too slow. Replacing every IOException with "network error" would be shorter, but a full disk also raises an IOException, and its message is worth keeping.

Take a 404 with English selected. At present the user probably reads "Download failed: ", then the address, then ". Try again."; with the check it reads "Download failed: the server answered with code 404. Try again." With no DNS, the resolver's own wording gives way to "couldn't reach the server". Any other exception with a null message still gives "network error".

I accept 200 to 299 rather than only rejecting 400 and above, because a redirect that the connection does not follow has no usable file behind it, yet its body is read at present as if it did. Reading responseCode may itself throw when the connection fails, and that exception should reach the same mapping. A test should pin down a 404, an unfollowed redirect, an unknown host, a read timeout, and an unrelated exception whose message must still come through.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 class UpdateChecker(context: Context) {
@@ -87,6 +90,17 @@
                 conexao.connectTimeout = 15_000
                 conexao.readTimeout = 30_000
                 try {
+                    // Without this check, an error status surfaces as an exception whose message
+                    // is usually only the address.
+                    val codigo = conexao.responseCode
+                    if (codigo !in 200..299) {
+                        error(
+                            LocalizedText.pick(
+                                "o servidor respondeu com o código $codigo",
+                                "the server answered with code $codigo",
+                            ),
+                        )
+                    }
                     // A missing or unparsable Content-Length gives -1, and the percentage then
                     // stays at 0.
                     val total = conexao.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
@@ -129,7 +143,13 @@
             onFailure = {
                 FailedUpdate(
                     LocalizedText.pick("Falha ao baixar: ", "Download failed: ") +
-                        (it.message ?: LocalizedText.pick("erro de rede", "network error")) +
+                        when (it) {
+                            is UnknownHostException, is ConnectException ->
+                                LocalizedText.pick("não consegui falar com o servidor", "couldn't reach the server")
+                            is SocketTimeoutException ->
+                                LocalizedText.pick("o servidor demorou demais", "the server took too long")
+                            else -> it.message ?: LocalizedText.pick("erro de rede", "network error")
+                        } +
                         LocalizedText.pick(". Tente de novo.", ". Try again."),
                 )
             },
